The image picker can only hand back one picture at a time. Both the common picker and the avatar picker offer "拍照" and "相册", and the gallery choice always selects a single image. Screens that need several photos, such as attaching multiple documents, would have to reopen the dialog once per image. I want a public way to open the same dialog with a cap on how many gallery images can be chosen. Each chosen image should get the same crop and compression settings as today. Existing single-image calls must behave exactly as they do now.

Today `showImagePicker` does everything in one body. It builds a timestamped file under `temp` on external storage and creates the parent directory if needed. It chooses between the shared default configuration and the custom one. If the custom one was never prepared, it shows a toast and returns. Otherwise it pushes compression and take-photo options into `takePhoto` and shows a two-item dialog. Position 0 calls `onPickFromCaptureWithCrop(imageUri, ...)` and position 1 calls `onPickFromGalleryWithCrop(imageUri, ...)`. Both write into that one file, so by construction each pick returns a single image.

The gap is multi-selection. The TakePhoto component the file already wraps has `onPickMultipleWithCrop(int limit, CropOptions)`, which lets the user select up to `limit` gallery images and crops each of them. It does not take an output `Uri`, because the component manages a file per image. This utility never reaches that method. A screen that wants several images therefore has no helper that applies the shared crop and compression settings, and would have to repeat the logic here.

I want the multi-pick path to share everything with the single path except the gallery action. So I move the body of `showImagePicker` into one private routine that takes a `limit`. `showImagePicker` then calls it with a limit of one, held in a constant `SINGLE_PICK_LIMIT` so the comparisons read clearly. A new public `showMultipleImagePicker(context, takePhoto, isUserDefaultConfiguration, limit)` calls the same routine with the caller's limit. `showCommonMultipleImagePicker(context, takePhoto, limit)` mirrors `showCommonImagePicker` and uses the default configuration. The existing `showCommonImagePicker` and `showHeadImagePicker` stay as they are, and they still end up in `showImagePicker`. The common picker call in the card information presenter and the avatar call in the user info activity therefore keep their exact behaviour.

I considered a second, parallel method that copies the whole dialog body with a different gallery line. That would duplicate the temp-file creation, the configuration choice, both `config*` calls and the dialog wiring. Any later fix would then have to be made twice. A single routine with the limit as its only extra input keeps one source of truth.

While restructuring, I pull out two small pieces. The first is the temp-file creation, `createCropUri`. The second is the choice between the default and the custom configuration, `resolveConfiguration`. The resolver keeps the same rule and the same toast text "请配置选择器参数". It returns null in the unprepared case, and the routine returns early on that null, so no dialog opens, just as before. The routine still creates the file before resolving the configuration, which matches the present order. A call that ends in the "not configured" toast therefore still creates the `temp` directory, exactly as now.

In the dialog, position 0 is unchanged: capture is inherently one photo, so it still calls `onPickFromCaptureWithCrop(imageUri, getCropOptions(configuration))`. Position 1 branches. When `limit > SINGLE_PICK_LIMIT` it calls `onPickMultipleWithCrop(limit, getCropOptions(configuration))`. Otherwise it keeps `onPickFromGalleryWithCrop(imageUri, ...)`. Any other position still does nothing, because the switch keeps no default branch.

Users should be able to tell that the gallery accepts more than one image. So in multi mode the second label becomes "相册（最多N张）" with the limit filled in. In single mode the label stays "相册", so the existing dialogs look the same. The list still has two entries in the same order, so positions 0 and 1 keep their meaning.

A limit below one cannot select anything. Passing such a limit through would either fall back silently to single pick or hand the component a meaningless value. `showMultipleImagePicker` checks `limit < SINGLE_PICK_LIMIT` first, shows a toast, and returns before the temp file or dialog is created. That matches how the file already reports a missing configuration. A limit of exactly one is valid and behaves like `showImagePicker`, because the gallery branch then takes the single-image path.

Crop and compression need no new logic. `getCropOptions` builds one `CropOptions` from the configuration, and TakePhoto applies it to each selected image. With `isProportion()` true, width and height act as the aspect ratio. Otherwise they are the exact output size, per image. `configCompress` still sets `setMaxPixel` to the larger of width and height, and the compressor applies that to every image in the result. `configTakePhotoOption` keeps setting the own-gallery flag. For multi-pick, that flag probably decides whether TakePhoto uses its own multi-select gallery. That still has to be checked against the component's behaviour on the target devices.

Take `showImagePicker(activity, takePhoto, true)` as an example. Today it creates `/temp/<millis>.jpg`, applies the default configuration and shows "拍照" and "相册". Choosing position 1 calls `onPickFromGalleryWithCrop` with that file's `Uri`. With the new code the same call passes a limit of one, and `1 > 1` is false. The labels stay "拍照" and "相册", and position 1 makes the same `onPickFromGalleryWithCrop` call. Nothing observable changes.

Now take `showCommonMultipleImagePicker(activity, takePhoto, 5)`. The limit check passes because 5 is not below 1. The file and the default configuration are set up as before. The dialog shows "拍照" and "相册（最多5张）". Position 0 still captures one photo into the file. Position 1 calls `onPickMultipleWithCrop(5, cropOptions)`, so the user can select up to five images, each cropped and compressed with the default settings. Calling `showMultipleImagePicker(activity, takePhoto, true, 0)` shows the new toast, creates no file and opens no dialog.

On the result side, the activities that host TakePhoto probably receive every image through the component's result callback. Code that reads only the first image will keep working for single picks, and multi-pick callers will need to read the whole list. That belongs to the callers that adopt the new method, not to this utility.

Two comments also need updating. The header comment says the gallery choice is cropped into a timestamped file, which stops being true for multi-pick. The field comments name only `showCommonImagePicker` and `showImagePicker` as readers of the two configurations, so I extend them to the new entry points.

A test should pin down several things with a mocked `TakePhoto`. `showImagePicker` with position 1 must still call `onPickFromGalleryWithCrop` and never `onPickMultipleWithCrop`. With a limit of 5, position 1 must call `onPickMultipleWithCrop(5, ...)` and position 0 must still call `onPickFromCaptureWithCrop`. A limit of 1 through the multi entry point must behave like single pick. A limit of 0 must open no dialog. The custom-configuration path must still show "请配置选择器参数" when `getDefaultImagePickerConfiguration` was never called.

@@ -1,10 +1,13 @@
 /*
  * Opens a take-photo-or-gallery dialog wired to the TakePhoto component, with crop and compression
- * settings taken from one of two shared static configurations. showImagePicker picks the default
- * or the custom configuration and applies its compression and options to takePhoto. It then shows
- * a two-item dialog whose choice starts a capture or a gallery pick, each cropped into a new
- * timestamped file under temp on external storage. The custom configuration exists only after
- * getDefaultImagePickerConfiguration has run, and it stays in place for later calls.
+ * settings taken from one of two shared static configurations. showImagePicker and
+ * showMultipleImagePicker pick the default or the custom configuration and apply its compression
+ * and options to takePhoto. They then show a two-item dialog whose choice starts a capture or a
+ * gallery pick. A capture, and a gallery pick with a limit of one, is cropped into a new
+ * timestamped file under temp on external storage. A gallery pick with a higher limit lets the
+ * user select up to that many images, each cropped by TakePhoto itself. The custom configuration
+ * exists only after getDefaultImagePickerConfiguration has run, and it stays in place for later
+ * calls.
  */
 package com.obvetix.muhedakit.util.ImagePicker;
 
@@ -32,14 +35,20 @@
 public class ImagePickerUtils {
 
     /**
-     * Used by showCommonImagePicker; it is created once, when the class loads.
+     * Used by showCommonImagePicker and showCommonMultipleImagePicker; it is created once, when
+     * the class loads.
      */
     private static ImagePickerConfiguration imagePickerConfiguration;
     /**
-     * Null until getDefaultImagePickerConfiguration is called; showImagePicker reads it when
-     * isUserDefaultConfiguration is false.
+     * Null until getDefaultImagePickerConfiguration is called; showImagePicker and
+     * showMultipleImagePicker read it when isUserDefaultConfiguration is false.
      */
     private static ImagePickerConfiguration customPickerConfiguration;
+
+    /**
+     * 单张选择时相册的数量上限，多图选择的数量必须不小于它
+     */
+    private static final int SINGLE_PICK_LIMIT = 1;
 
     static {
         imagePickerConfiguration = new ImagePickerConfiguration();
@@ -72,33 +81,43 @@
         showImagePicker(context,takePhoto,true);
     }
 
+    /**
+     * 普通的多图配置，相册最多可选 limit 张
+     */
+    public static void showCommonMultipleImagePicker(Activity context, TakePhoto takePhoto, int limit){
+        showMultipleImagePicker(context,takePhoto,true,limit);
+    }
+
+    /**
+     * 多图选择器：拍照仍然只取一张，相册最多可选 limit 张，每张都会裁剪
+     */
+    public static void showMultipleImagePicker(final Activity context, final TakePhoto takePhoto, final boolean isUserDefaultConfiguration, final int limit) {
+        // A limit below one cannot select anything, so a toast reports it and no dialog opens.
+        if (limit < SINGLE_PICK_LIMIT) {
+            ToastUtil.show(context, "可选图片数量至少为1");
+            return;
+        }
+        showPicker(context, takePhoto, isUserDefaultConfiguration, limit);
+    }
+
     public static void showImagePicker(final Activity context, final TakePhoto takePhoto, final boolean isUserDefaultConfiguration) {
-        //裁剪后保存到文件中
-        File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-        // Creates the temp directory if it is missing, so the cropped image has somewhere to be
-        // written.
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-        final Uri imageUri = Uri.fromFile(file);
-
-        final ImagePickerConfiguration configuration;
-        //如果使用默认配置，则采用默认的配置；否则使用自定义配置
-        if (isUserDefaultConfiguration){
-            configuration = imagePickerConfiguration;
-        } else {
-            // Without an earlier getDefaultImagePickerConfiguration call there is nothing to use,
-            // so a toast asks for setup and no dialog opens.
-            if (customPickerConfiguration == null) {
-                ToastUtil.show(context, "请配置选择器参数");
-                return;
-            }
-            configuration =customPickerConfiguration;
+        showPicker(context, takePhoto, isUserDefaultConfiguration, SINGLE_PICK_LIMIT);
+    }
+
+    private static void showPicker(final Activity context, final TakePhoto takePhoto, final boolean isUserDefaultConfiguration, final int limit) {
+        final Uri imageUri = createCropUri();
+
+        final ImagePickerConfiguration configuration = resolveConfiguration(context, isUserDefaultConfiguration);
+        // Without a usable configuration the toast has already been shown and no dialog opens.
+        if (configuration == null) {
+            return;
         }
         configCompress(takePhoto,configuration);
         configTakePhotoOption(takePhoto,configuration);
 
         List<String> actionList = new ArrayList<String>();
         actionList.add("拍照");
-        actionList.add("相册");
+        actionList.add(limit > SINGLE_PICK_LIMIT ? "相册（最多" + limit + "张）" : "相册");
         showDialog(context, new SelectDialog.SelectDialogListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,12 +128,44 @@
                         takePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions(configuration));//拍照后裁剪
                         break;
                     case 1://从相册中选择
-                        takePhoto.onPickFromGalleryWithCrop(imageUri, getCropOptions(configuration));//从相册中选择后裁剪
+                        // A limit above one selects several images, each cropped by TakePhoto into
+                        // its own file; otherwise the single image goes into imageUri.
+                        if (limit > SINGLE_PICK_LIMIT) {
+                            takePhoto.onPickMultipleWithCrop(limit, getCropOptions(configuration));//从相册中多选后裁剪
+                        } else {
+                            takePhoto.onPickFromGalleryWithCrop(imageUri, getCropOptions(configuration));//从相册中选择后裁剪
+                        }
                         break;
                 }
             }
         }, actionList);
 
+    }
+
+    /**
+     * 如果使用默认配置，则采用默认的配置；否则使用自定义配置
+     */
+    private static ImagePickerConfiguration resolveConfiguration(Activity context, boolean isUserDefaultConfiguration) {
+        if (isUserDefaultConfiguration){
+            return imagePickerConfiguration;
+        }
+        // Without an earlier getDefaultImagePickerConfiguration call there is nothing to use,
+        // so a toast asks for setup and the caller opens no dialog.
+        if (customPickerConfiguration == null) {
+            ToastUtil.show(context, "请配置选择器参数");
+        }
+        return customPickerConfiguration;
+    }
+
+    /**
+     * 裁剪后保存到文件中
+     */
+    private static Uri createCropUri() {
+        File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
+        // Creates the temp directory if it is missing, so the cropped image has somewhere to be
+        // written.
+        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+        return Uri.fromFile(file);
     }
 
 
